Type3 glyphs whose font matrix is unit sized (1 0 0 ±1) are always drawn ten times larger and then scaled back down. The factor is fixed. A caller that wants finer detail on large glyphs cannot raise it. A caller that wants to save memory on fonts with many glyphs cannot lower it or switch it off. Callers should be able to choose this factor when they create the font. Creating the font the way it is done today must keep the current factor of ten. A factor below one makes no sense and should be refused.

Today, when `renderGlyph` draws a Type3 glyph, it starts with `scaling = 1`. It raises that to 10 when the font matrix has `FontMatrix[0] == 1.0` and `FontMatrix[3]` equal to 1.0 or -1.0. The value goes into the `ctm` of the `TextMatrix` used to decode the glyph. It is then undone with `glyph.setScaling(1 / (float) scaling)`. The comment above the test explains the intent: the glyph is drawn larger and scaled back to keep detail. The problem is that 10 is a literal inside the method. Nothing a caller does can change how much oversampling happens, and the glyphs are all recorded while `loadFont` walks `CharProcs`. So the choice must be fixed before loading starts.

I want the factor to belong to each font instance and be set at construction. It will live in a final int field next to the other per-font settings. The existing three-argument constructor delegates to a new four-argument one with a default of ten. The resource handler builds Type3 fonts with the three-argument form and passes null as the listener. That call keeps compiling and keeps getting exactly today's behaviour. `renderGlyph` assigns the field instead of the literal when the unit-matrix test passes. The unit-matrix test itself, and the path where scaling stays 1 for ordinary matrices, do not change.

I considered a setter instead of a constructor argument. A setter called after `loadFont` would do nothing, because the glyphs are already recorded by then, and that is easy to get wrong. A final field set at construction rules that out. A system-wide property is also possible, but it would force one value on every document in the process. Per-instance is what callers need.

I keep the factor an int rather than a float. The local `scaling` is already an int, it is cast to float for the `ctm`, and `setScaling` takes its reciprocal. An int keeps those lines as they are. The new constructor throws an `IllegalArgumentException` when the factor is below 1. Zero would make `1 / (float) scaling` infinite, and a negative value would rotate the glyph half a turn. A factor of exactly 1 is allowed and switches oversampling off for unit-matrix fonts. A small getter lets code that inspects the font see which factor was used.

Some examples follow. Take a font with FontMatrix [1 0 0 1 0 0]. Today the glyph is decoded with a ctm of 10 on the diagonal and `setScaling(0.1f)`. The three-argument constructor gives the same result. If the font is built with a factor of 4, the ctm diagonal becomes 4 and `setScaling(0.25f)`. With a factor of 1, the ctm is the identity and `setScaling(1.0f)`. A font with FontMatrix [0.001 0 0 0.001 0 0] fails the unit-matrix test, so it uses scaling 1 whatever factor was chosen.

One side effect needs checking. `maxAdvance` is updated from the height returned by `decodePage`, and that height is probably measured under the scaled ctm. If so, a non-default factor changes that value in proportion. I leave that line alone, because the default path gives identical numbers and any correction belongs to a separate decision. The comment above the unit-matrix test says "ten times larger" and "1/10". Those words would now be false for other factors, so the comment must say that the configurable factor applies and that ten is only the default.

A test should pin down several cases. A font built with three arguments reports a factor of 10. A unit-matrix glyph gets a scaling of 0.1 under the default and 0.25 under a factor of 4. A non-unit matrix always stays at 1. Constructing with 0 or -3 throws before the `state` field is set up. A factor of 1 should also be covered, so that switching off oversampling does not disturb the reciprocal.

Nothing else in the class depends on the literal. The glyph listener still receives status, scaling and offset from the page decoder exactly as before, since those values come from the display and not from this factor.

@@ -32,13 +32,38 @@
 
     private final TextMatrix textMatrix = new TextMatrix();
 
+    /**
+     * factor used when none is given to the constructor
+     */
+    public static final int DEFAULT_UNIT_MATRIX_SCALING = 10;
+
+    /**
+     * factor glyphs with a unit sized font matrix are drawn larger by, then scaled back down
+     */
+    private final int unitMatrixScaling;
+
     public Type3Font(final FontSource _glyphs, final FontResources _resources, final GlyphListener _glyphListener) {
+        this(_glyphs, _resources, _glyphListener, DEFAULT_UNIT_MATRIX_SCALING);
+    }
+
+    /**
+     * @param _unitMatrixScaling factor (1 or more) used to draw glyphs whose font matrix is unit sized,
+     * 1 switches the oversampling off
+     */
+    public Type3Font(final FontSource _glyphs, final FontResources _resources, final GlyphListener _glyphListener,
+            final int _unitMatrixScaling) {
+
+        if (_unitMatrixScaling < 1) {
+            throw new IllegalArgumentException("unit matrix scaling must be at least 1, was " + _unitMatrixScaling);
+        }
 
         state = new Type3State();
 
         fontResources = _resources;
 
         glyphListener = _glyphListener;
+
+        unitMatrixScaling = _unitMatrixScaling;
 
         setFontSource(_glyphs);
 
@@ -65,9 +90,10 @@
             final double[] FontMatrix = pdfObject.getDoubleArray(-2105119560);
 
             // A unit font matrix (1 0 0 ±1) means the glyph is drawn in text-space units, so it is
-            // drawn ten times larger and scaled back by 1/10 below to keep detail.
+            // drawn unitMatrixScaling times larger (ten by default) and scaled back by the inverse
+            // below to keep detail.
             if ((FontMatrix != null) && (FontMatrix[0] == 1.0) && ((FontMatrix[3] == 1.0) || (FontMatrix[3] == -1.0))) {
-                scaling = 10;
+                scaling = unitMatrixScaling;
             }
 
             final TextMatrix af = new TextMatrix(0,0);
@@ -190,4 +216,11 @@
         }
     }
 
+    /**
+     * @return factor glyphs with a unit sized font matrix are drawn larger by
+     */
+    public int getUnitMatrixScaling() {
+        return unitMatrixScaling;
+    }
+
 }
